The service, sale, travel and payment dates in a ticket return confirmation share their Date objects with whoever sets or reads them. Changing a Date after setting it, or changing one returned by a getter, silently changes the recorded date. Each confirmation should keep its own dates.

Today every Date accessor hands the object straight through. `setDataServico` keeps the caller's reference, and `getDataServico` returns the stored one. The javadoc on both admits this, and the payment date setter points back to that same rule. The other Date pairs (`dataVenda`, `dataViagem`, `formaPagamento1Data`, `formaPagamento2Data`) behave the same way. Date is mutable, so the bean's value depends on what other code later does with that object. Some code may reuse one Date while filling several confirmations, or shift a returned date with `setTime` to work out a deadline. Either way, the stored service or payment date moves without any setter being called. For a record of a ticket return, that is a real bug, not just a style issue.

I want one small private helper that copies a Date and passes null through. Every Date getter and setter will call it, so the rule lives in one place rather than being written out ten times. I use `clone` rather than `new Date(getTime())` because `clone` keeps the runtime type. If a `java.sql.Timestamp` is passed in, it is still stored and returned as a Timestamp, with its nanoseconds. That keeps `toString` output and any caller casts exactly as they are today. Converting the dates to an immutable type would change the public signatures, which callers probably rely on, so I leave the types alone.

The Date getters return a copy on every call, so `getDataServico() == getDataServico()` is now false. Values are unchanged, and `equals` between the two results is true. A null Date is still stored and returned as null. The javadoc on `getDataServico` and `setDataServico` says the reference is shared, and the note on `setFormaPagamento1Data` repeats that rule. All three become false, so I rewrite them to describe the copying.

As an example, take `Date d = new Date(0)`, call `setDataServico(d)`, then call `d.setTime(86400000L)`. Today `getDataServico().getTime()` then gives 86400000. With the copy it stays 0. In the other direction, `getDataVenda().setTime(5L)` currently rewrites the bean's sale date. With the copy, a later `getDataVenda()` still returns the original value. A test should pin down both directions for each of the five Date fields, and that null round-trips as null.

@@ -153,19 +153,26 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so a caller that changes the returned object with
-     * setTime also changes this bean's value.
+     * Copies a Date so this bean and its callers never share one mutable object; null stays null.
+     */
+    private static Date copiarData(Date aData) {
+        return aData == null ? null : (Date) aData.clone();
+    }
+
+    /**
+     * Returns a copy of the stored Date, so a caller that changes the returned object with setTime
+     * leaves this bean's value as it was.
      */
     public Date getDataServico() {
-        return dataServico;
-    }
-
-    /**
-     * Stores the caller's Date reference without copying it, so later changes to that Date object
-     * show up here too.
+        return copiarData(dataServico);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that Date object do not show up
+     * here.
      */
     public void setDataServico(Date aDataServico) {
-        dataServico = aDataServico;
+        dataServico = copiarData(aDataServico);
     }
 
     public String getHoraServico() {
@@ -181,11 +188,11 @@
     }
 
     public Date getDataVenda() {
-        return dataVenda;
+        return copiarData(dataVenda);
     }
 
     public void setDataVenda(Date aDataVenda) {
-        dataVenda = aDataVenda;
+        dataVenda = copiarData(aDataVenda);
     }
 
     public String getHoraVenda() {
@@ -265,11 +272,11 @@
      * dataVenda here.
      */
     public Date getDataViagem() {
-        return dataViagem;
+        return copiarData(dataViagem);
     }
 
     public void setDataViagem(Date aDataViagem) {
-        dataViagem = aDataViagem;
+        dataViagem = copiarData(aDataViagem);
     }
 
     public String getHoraViagem() {
@@ -531,14 +538,15 @@
     }
 
     public Date getFormaPagamento1Data() {
-        return formaPagamento1Data;
-    }
-
-    /**
-     * Same shared-reference rule as the other Date setters: the passed object is kept, not copied.
+        return copiarData(formaPagamento1Data);
+    }
+
+    /**
+     * Same copying rule as the other Date setters: a copy of the passed object is kept, not the
+     * object itself.
      */
     public void setFormaPagamento1Data(Date aFormaPagamento1Data) {
-        formaPagamento1Data = aFormaPagamento1Data;
+        formaPagamento1Data = copiarData(aFormaPagamento1Data);
     }
 
     public Double getFormaPagamento1ValorPago() {
@@ -617,11 +625,11 @@
     }
 
     public Date getFormaPagamento2Data() {
-        return formaPagamento2Data;
+        return copiarData(formaPagamento2Data);
     }
 
     public void setFormaPagamento2Data(Date aFormaPagamento2Data) {
-        formaPagamento2Data = aFormaPagamento2Data;
+        formaPagamento2Data = copiarData(aFormaPagamento2Data);
     }
 
     /**
